The dialog for choosing between basic and advanced web UI saves the mode as soon as an option is tapped, and relies on Cancel, back or an outside tap to put the old value back. If the dialog disappears any other way, the app keeps a mode nobody confirmed, and the screen is never refreshed to match it.

A tapped option should stay a tentative pick. Only Switch should save it, then refresh, and only when it differs from the mode at opening. Opening or abandoning the dialog must not write the setting. Existing callers should keep working unchanged.

Both option listeners in showDialog call switchMode, and switchMode does two jobs: it sets the two check icons and then hands the value to savePref. So a tap that looks like a tentative selection is already a stored decision. The dialog then has to undo it, which is why the Cancel button and the cancel listener each call switchMode again with beforeMode. The dialog is a small transaction written backwards: it commits first and rolls back if the user changes their mind.

The rollback only runs if one of those two callbacks runs. A dialog can also go away without either, for instance when its activity is destroyed underneath it or when the process is killed. Then nothing restores beforeMode, and nothing calls refresh either, because refresh is only reached from the Switch button. The preference says one thing, the user confirmed nothing, and whatever reads isAdvanceUIMode next probably acts on the unconfirmed value.

Take a saved mode of false. Under the present lines the user taps advanced, switchMode(context, true) runs, and true goes to savePref immediately. If the activity is torn down at that moment, the stored value stays true although Switch was never pressed. Under the new lines the same tap sets pickedMode to true and redraws the icons, and the preference is still false when the activity goes. If the user does press Switch, beforeMode is false and pickedMode is true, so true is saved and refresh follows.

The other route through the same example is a change of mind: saved false, tap advanced, tap basic, press Switch. Today that sends true and then false to savePref, and the comparison finds false equal to false, so the dialog closes. With the new lines pickedMode goes to true and back to false, the comparison gives the same answer, and the dialog closes with no write at all. Cancel after a single tap on advanced likewise leaves false stored, but because it was never touched rather than because it was put back.

I could keep the immediate save and add more places that restore, such as a dismiss listener. That widens the net without closing it, since a killed process runs no listener, and it would need to tell a confirmed dismissal from an abandoned one. Holding the pick in memory removes the need for any undo. The Cancel handler shrinks to dismiss, and the cancel listener has no work left, so it goes.

The pick should live in showDialog as a local variable and not in the companion beside _binding. The shared binding already has an awkward effect: if showDialog is called twice in quick succession, the listeners of the older dialog resolve binding at tap time and so redraw the newer one. A shared pick would be worse, because a choice abandoned in one dialog could be confirmed by Switch in the other. So each call gets its own pickedMode and its own dialogBinding, and the listeners capture those. _binding is still assigned, since switchMode needs it.

switchMode and savePref are public, so I keep both names and signatures. The one caller I know of, WhatsWebActivity, uses showDialog with a context and a trailing refresh lambda, and that call compiles as before. Anything outside that calls switchMode is unlikely, but it still gets a redraw of the latest dialog followed by an immediate save. One consequence deserves a sentence in its documentation: such a call does not move the pick of an open dialog, so Switch there judges only what was tapped. The icon code moves into a private drawMode that takes the binding to draw on, and both paths share it.

Order matters in the Switch branch. Today the new value is already stored by the time refresh runs, and the caller's lambda probably depends on reading it. So the save has to come before refresh, and I want a short comment there so nobody swaps the two. The unchanged branch still only dismisses, with no save and no refresh.

There is one quieter difference at opening. Showing the dialog currently calls switchMode(context, beforeMode) just to draw the icons, which also rewrites the value it has just read. With drawMode the opening becomes a pure read. If the setting has never been stored, merely looking at the dialog no longer stores whatever default the getter gives. I see that as part of the same wish, since opening the dialog confirms nothing. The comments that describe saving on each tap and restoring on cancel become false, so they need rewriting along with the code.

A test should pin the preference at each step with a saved value of false: still false after opening, still false after tapping advanced, still false after Cancel and after back. After tapping advanced and pressing Switch it should be true, with refresh called exactly once and already reading true from inside the lambda. Pressing Switch with no tap, or after tapping back to basic, should call refresh zero times. The case that motivates the change is dismissing the dialog directly after a tap, without cancelling it: the present code leaves true behind, and the new code must leave false. The mirror set starting from true is worth having too, since the icons swap the other way.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a web UI mode in an alert dialog built on a view binding that lives in the
- * companion. showDialog inflates a new binding on each call and records the saved mode. Each
- * option tap goes through switchMode, which redraws both check icons and writes the preference.
- * Switch calls refresh only when the stored value differs from the one recorded at opening.
+ * Lets the user pick a web UI mode in an alert dialog built on a view binding. showDialog inflates
+ * a new binding on each call and records the saved mode. Option taps only move the pick and redraw
+ * that dialog's check icons. Switch writes the preference and calls refresh, and only when the pick
+ * differs from the mode recorded at opening; closing any other way writes nothing.
  */
 package whats.web.app.dialog
 
@@ -14,16 +14,17 @@
 import whats.web.app.utils.SharedPrefUtils
 
 /**
- * Dialog for picking basic or advanced web UI; each tap saves the choice at once and Cancel, back
- * or an outside tap restores the earlier value.
+ * Dialog for picking basic or advanced web UI; the choice is saved only on Switch, and Cancel, back
+ * or an outside tap leaves the saved value untouched.
  */
 class UIModeWebDialog {
 
     companion object {
 
         /**
-         * Shared across calls, so switchMode always draws on the most recently inflated dialog;
-         * calling it before any showDialog throws from the !!.
+         * Kept for switchMode, which always draws on the most recently inflated dialog; calling it
+         * before any showDialog throws from the !!. Each dialog itself works on its own local
+         * binding.
          */
         private var _binding: DialogLayoutUiwebBinding? = null
         private val binding: DialogLayoutUiwebBinding
@@ -32,56 +33,68 @@
         fun showDialog(context: Context, refresh: (() -> Unit)) {
             val pref = SharedPrefUtils(context)
 
-            // Captured before any tap; used both to detect a change and to restore on cancel.
+            // The saved mode at opening; Switch compares the pick with it.
             val beforeMode = pref.isAdvanceUIMode
-            _binding = DialogLayoutUiwebBinding.bind(
+            // This dialog's own pick; it reaches the preference only through Switch.
+            var pickedMode = beforeMode
+            val dialogBinding = DialogLayoutUiwebBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.dialog_layout_uiweb, null, false)
             )
+            _binding = dialogBinding
             val builder = MaterialAlertDialogBuilder(context)
-            builder.setView(binding.root)
+            builder.setView(dialogBinding.root)
             builder.setTitle("Switch UI mode")
 
             builder.create()
 
-            binding.advanceMode.setOnClickListener {
-                switchMode(context, true)
-            }
-            binding.basicMode.setOnClickListener {
-                switchMode(context, false)
+            // A tap moves the pick and redraws this dialog; nothing is saved yet.
+            fun pickMode(isAdvanceMode: Boolean) {
+                pickedMode = isAdvanceMode
+                drawMode(dialogBinding, isAdvanceMode)
             }
 
-            // Example: beforeMode false, the user taps advanced, so the pref becomes true; Switch
-            // sees false != true and calls refresh. Otherwise the dialog just closes.
+            dialogBinding.advanceMode.setOnClickListener { pickMode(true) }
+            dialogBinding.basicMode.setOnClickListener { pickMode(false) }
+
+            // Example: beforeMode false, the user taps advanced, so the pick becomes true; Switch
+            // saves true and then calls refresh. With an unchanged pick the dialog just closes.
             builder.setPositiveButton("Switch") { dialog, _ ->
-                if (beforeMode == pref.isAdvanceUIMode) {
+                if (beforeMode == pickedMode) {
                     dialog.dismiss()
                 } else {
+                    // Saved first, so that refresh already reads the new mode.
+                    savePref(context, pickedMode)
                     refresh()
                 }
             }
+            // Cancel, back or an outside tap needs no undo, since nothing has been written.
             builder.setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
-                switchMode(context, beforeMode)
             }
-            // Back or an outside tap restores the earlier mode.
-            builder.setOnCancelListener { switchMode(context, beforeMode) }
-            // Draws the initial check icons from the saved value, rewriting the same value to the
-            // preference.
-            switchMode(context, beforeMode)
+            // Draws the initial check icons from the saved value without writing the preference.
+            drawMode(dialogBinding, beforeMode)
             builder.show()
 
         }
 
+        /**
+         * Redraws the most recently inflated dialog and saves the mode at once. Option taps do not
+         * go through here, and the pick of an open dialog does not follow this call.
+         */
         fun switchMode(context: Context, isAdvanceMode: Boolean) {
+            drawMode(binding, isAdvanceMode)
+            savePref(context, isAdvanceMode)
+        }
+
+        private fun drawMode(target: DialogLayoutUiwebBinding, isAdvanceMode: Boolean) {
 
             if (isAdvanceMode) {
-                binding.advImg.setImageResource(R.drawable.baseline_check_circle_24)
-                binding.basicImg.setImageResource(R.drawable.ic_unchecked)
+                target.advImg.setImageResource(R.drawable.baseline_check_circle_24)
+                target.basicImg.setImageResource(R.drawable.ic_unchecked)
             } else {
-                binding.advImg.setImageResource(R.drawable.ic_unchecked)
-                binding.basicImg.setImageResource(R.drawable.baseline_check_circle_24)
+                target.advImg.setImageResource(R.drawable.ic_unchecked)
+                target.basicImg.setImageResource(R.drawable.baseline_check_circle_24)
             }
-            savePref(context, isAdvanceMode)
 
         }
 
